The IE standalone CORBA server module always applies the same session defaults: persistent state mode, client type "DSL" and the descriptor "IEContainer_ClientDescriptor.xml". Code in the package that installs the module cannot ask for another state mode or another client without changing the module itself. Let that code choose the state mode, and the client type together with its descriptor, independently of each other, when it creates the module. A missing value should be refused at that moment. A module created as it is today must keep the same server name and the same three defaults.

Today the only constructor passes "IEStandalone" to the base module and stores nothing. The session defaults appear later, in the binding code, as three setter calls with fixed arguments: StateMode.PERSISTENT, "DSL" and "IEContainer_ClientDescriptor.xml". Whoever creates the module has no influence on them, so running the same IE server with another client descriptor means changing the module or duplicating it. The class is final, so a subclass cannot offer a way round either.

The cause is that the choice of values and their application sit in the same statements. I want the module to hold the three values as its own state, filled in when it is constructed, and the binding code to pass on whatever it holds. The setters stay the route to the base class, in the order they run in now, so nothing about how the defaults reach the server has to change.

For the interface, a public constructor with three arguments would work, but it makes a caller who only wants another descriptor repeat the state mode and keep that copy in step with the standard one. Two of the arguments would also be plain strings, side by side and easy to swap. I prefer to start from the standard module and derive a variant from it: withStateMode replaces the mode, withClient replaces the client. Each returns a new module and leaves the receiver alone, so the fields can be final and a module already handed to an installer cannot change before its bindings are declared.

I keep the client type and its descriptor in one method on purpose. The present code sets them one after the other, and the descriptor probably describes the client that the type names. Letting a caller change one and silently inherit the other invites a mismatched pair. A caller who really wants "DSL" with a different descriptor can still say so, by passing "DSL" explicitly. The state mode has no such tie, so it gets its own method.

Two examples show the effect. With new IEServerModule(), the setters receive PERSISTENT, "DSL" and "IEContainer_ClientDescriptor.xml" under the present lines, and exactly the same values under the new ones, because the public constructor delegates with those three. With new IEServerModule().withClient("DSL", "Other_ClientDescriptor.xml"), which has no equivalent today, the setters receive PERSISTENT, "DSL" and "Other_ClientDescriptor.xml". The server name handed to the base module is "IEStandalone" in both cases, since the private constructor that every path goes through fixes it.

The edge case that comes with accepting values is a missing one. The fixed arguments can never be null, but a caller's can, and without a check a null would only surface when the bindings are declared, or perhaps later inside the server, far from the mistake. The private constructor therefore refuses null for each of the three and names the offending one, so withStateMode(null) fails at once with a NullPointerException whose message is "stateMode". I do not check that a descriptor file exists or that a client type is known: the module has no rule for either today, and inventing one here could reject values the server accepts.

The existing caller needs no attention. IEServerConfigurator registers the module with addModule(new IEServerModule(), ModuleType.GLOBAL), and the public constructor without arguments remains with its present meaning. The new methods are package-private, which matches a class that is itself package-private. Two comments do need care: the one in the constructor says the subclass keeps no state of its own, which stops being true, and the description at the top should mention that the session defaults can now be chosen.

A test should pin down that the plain module still yields the three present defaults, that withStateMode leaves the client pair alone and withClient leaves the state mode alone, and that chaining them in either order gives the same result. It should also check that the module a variant is derived from keeps its own values, and that a null is refused before any injector is created. How the test reads the defaults back depends on what the base module exposes, which still has to be checked.

@@ -4,8 +4,12 @@
  * in-process bridge file system scheme to CorbaServerImpl. It also plugs in IEUserSessionExecutor
  * for user sessions, sets the default state mode, client type and client descriptor, registers the
  * init and close instance executors, and maps three connector names onto two connector classes.
+ * The code that creates the module may replace the state mode, or the client type together with
+ * its descriptor, before installing it.
  */
 package com.sap.sl.sdk.server.corba.config;
+
+import java.util.Objects;
 
 import com.torvevia.sdk.core.server.IServer;
 import com.torvevia.sdk.core.server.common.StateMode;
@@ -25,11 +29,40 @@
 final class IEServerModule 
 	extends AbstractCorbaServerModule
 {
+	private final StateMode stateMode;
+	private final String clientType;
+	private final String clientDesc;
+
 	public IEServerModule()
 	{
-		// The fixed name "IEStandalone" is handed to the base module; the subclass keeps no state
-		// of its own.
+		this(StateMode.PERSISTENT, "DSL", "IEContainer_ClientDescriptor.xml");
+	}
+
+	private IEServerModule(StateMode stateMode, String clientType, String clientDesc)
+	{
+		// The fixed name "IEStandalone" is handed to the base module; the subclass only keeps the
+		// session defaults that configure applies.
 		super("IEStandalone");
+		this.stateMode = Objects.requireNonNull(stateMode, "stateMode");
+		this.clientType = Objects.requireNonNull(clientType, "clientType");
+		this.clientDesc = Objects.requireNonNull(clientDesc, "clientDesc");
+	}
+
+	/**
+	 * Returns a module like this one with another default state mode.
+	 */
+	IEServerModule withStateMode(StateMode stateMode)
+	{
+		return new IEServerModule(stateMode, clientType, clientDesc);
+	}
+
+	/**
+	 * Returns a module like this one with another default client. The type and the descriptor
+	 * file name are replaced together, so that they always match.
+	 */
+	IEServerModule withClient(String clientType, String clientDesc)
+	{
+		return new IEServerModule(stateMode, clientType, clientDesc);
 	}
 
 	/**
@@ -49,11 +82,11 @@
 		bindUserSessionExecutor(IEUserSessionExecutor.class);
 		
 		// Configuration par défaut
-		setDefaultStateMode(StateMode.PERSISTENT);
+		setDefaultStateMode(stateMode);
 		// The client type and descriptor file name are recorded as defaults through base-class
 		// setters.
-		setDefaultClientType("DSL");
-		setDefaultClientDesc("IEContainer_ClientDescriptor.xml");
+		setDefaultClientType(clientType);
+		setDefaultClientDesc(clientDesc);
 		
 		// Executeurs
 		bindInstanceExecutors(
